An app's info tells how many audio and MIDI inputs and outputs it has, but not which ports those are. A host that wants only the audio inputs must walk the whole port list and repeat the sorting rule, which this class already spells out three times over. Let callers get the ports of one signal type and direction, sorted by the same rule as the counts. Removing a port must lower the count for the kind of port that actually left the list. Manifest counts, parcel contents and the existing count getters otherwise stay as they are.

The class knows four kinds of port: MIDI in, MIDI out, audio in and audio out. It keeps one int field for each and publishes each through its own getter. What it does not offer is the step that naturally follows the count. A host that learns there are two audio inputs still has to find them itself, by walking every port and testing signal type and direction.

That test is not quite obvious. The present code treats anything that is not `INOUT_TYPE_IN` as an output and anything that is not `SIGNAL_TYPE_AUDIO` as MIDI. A caller who writes the test the other way round, matching MIDI or output explicitly, can end up with a list whose size disagrees with the count for any port with an unexpected value. So the selection belongs here, next to the counting.

The rule is also written out three times in this class: in `updatePortCounts`, in `addPort` and in `removePort`, each time as the same nest of four branches. Adding a lookup on top of that would mean a fourth copy. I would rather state the rule once and let both counting and selecting use it, because agreement between the two is the whole value of the feature.

My approach is to give each kind a small index and keep the counts in one int array. A private `portKindOf` turns a signal type and a direction into that index, and a second form takes a `SapaPort`. Counting a port becomes an increment at that index, and selecting ports becomes a comparison of indices. The new public method is `getPortsByType(int signalType, int inOutType)`, named to sit beside the existing lookup by name.

An alternative is to keep the four fields and have the new method test each port directly. That is a smaller change, but it leaves the duplication in place and makes the lookup one more thing that can drift. Another is to drop the stored counts and compute them from the list on demand. That does not work, because the constructor that takes a `ResolveInfo` fills the counts from manifest meta-data before any port exists, and those numbers have to survive until the list first changes.

I also considered recounting the whole list on every add and remove. It is simple, but it changes more than I need: today an add only inspects the new port, and a recount would inspect every older one again. With the index in hand, the incremental form is a single line, so I keep it and leave the full recount to `updatePortCounts`.

Removal deserves a closer look. At present `removePort` calls `ports.remove(port)` and then picks the counter from the argument. The object that leaves the list is an equal one, not necessarily the same one. If `SapaPort` equality ignores the type or direction, which still has to be checked, the wrong counter drops. Suppose the list holds one audio input and the argument is an equal port marked as a MIDI output: audio-in stays at 1 and MIDI-out goes to -1. Finding the index first and classifying what `ports.remove(index)` returns gives 0 for both. `indexOf` settles on the first equal element, which is the same one `remove` takes, so the list itself ends up the same.

For an ordinary case, take two audio inputs and one MIDI output. Present code gives audio-in 2, audio-out 0, MIDI-in 0 and MIDI-out 1, and has no way to ask for the two inputs. Afterwards the four counts are identical, and `getPortsByType(SapaPort.SIGNAL_TYPE_AUDIO, SapaPort.INOUT_TYPE_IN)` returns those two ports under keys 0 and 1, in list order. I number from zero rather than keep positions from the full list, so that a caller can loop from 0 up to the size, just as with the full listing, where keys also come from a running counter.

The manifest case needs stating in the method's comment. An app that declares two audio inputs but has not registered any port yet reports 2 from `getAudioInputPortCount`, while the new lookup returns an empty array. That is correct: there are no port objects to hand out. The first `addPort` still clears the declared numbers before counting, so adding one audio input to such an info gives 1, as it does today.

The two int parameters accept any value. Since the rule is "audio or else MIDI" and "in or else out", an unknown number lands in the MIDI or output group exactly as a port carrying that number would. Throwing for unknown values would be stricter than the counting is, and would bring back the disagreement I want to avoid. The lookup returns a fresh array each time, holding the shared port objects.

The array also shortens the places that move counts around. A table of the four keys, in the same order as the indices, drives the reads from meta-data, the removal of those consumed keys, the writes into the parcelled Bundle and the reads back. The key strings are untouched and each value is still stored with `putInt`, so a process built with the older class can exchange infos with this one in either direction.

In `readFromParcel` the missing-key warnings keep their text and their order, since the table lists MIDI in, MIDI out, audio in, audio out. A missing key still leaves 0 after the warning. One detail matters for the constructor that takes a `Parcel`: the array has to exist before reading starts. Creating it in the field declaration covers every constructor, whereas creating it only in the no-argument one might not.

Existing callers should see no difference. The connection service builds infos from resolved activities and passes them across processes, and the app service tests read `getAudioInputPortCount` after adding a port and after a parcel copy. All of that goes through getters whose names and results stay put. The only visible differences are the new method and the corrected counter when an equal port of another kind is removed.

A test should pin the agreement between the two views: for a mixed list, the size of each of the four selections equals the matching getter, and the selected ports keep list order. It should also cover the empty selection with nonzero manifest counts, a parcel round trip with four different count values so that a swapped index would show, and removal through a separately built port. If `SapaPort` equality turns out to be loose, a removal with a differing kind belongs there as well.

@@ -24,6 +24,7 @@
 import com.samsung.android.sdk.professionalaudio.SapaProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -71,6 +72,25 @@
     private static final String APPINFO_METADATA = "com.samsung.android.sdk.professionalaudio.sapaappinfo.metadata";
 
     /**
+     * Positions of the four port kinds in PORT_COUNT_KEYS and portCounts.
+     */
+    private static final int PORT_KIND_MIDI_IN = 0;
+    private static final int PORT_KIND_MIDI_OUT = 1;
+    private static final int PORT_KIND_AUDIO_IN = 2;
+    private static final int PORT_KIND_AUDIO_OUT = 3;
+
+    /**
+     * Key of the port count of each kind, in the order of the PORT_KIND_ constants; the manifest
+     * meta-data and the parcelled Bundle both use these keys.
+     */
+    private static final String[] PORT_COUNT_KEYS = {
+            APPINFO_PORT_MIDI_IN,
+            APPINFO_PORT_MIDI_OUT,
+            APPINFO_PORT_AUDIO_IN,
+            APPINFO_PORT_AUDIO_OUT
+    };
+
+    /**
      * Exact, case-sensitive values accepted by parseCategory for the category meta-data entry.
      */
     private static final String CATEGORY_INSTRUMENT_STRING = "instrument";
@@ -132,12 +152,10 @@
     /**
      * These counts should match the port list, but the ResolveInfo constructor fills them from
      * meta-data while the list is still empty, so they can be nonzero with no ports until the list
-     * is first changed.
-     */
-    private int midiInputPortCount;
-    private int midiOutputPortCount;
-    private int audioInputPortCount;
-    private int audioOutputPortCount;
+     * is first changed. Indexed by the PORT_KIND_ constants, and created here so that every
+     * constructor, including the Parcel one, finds it ready.
+     */
+    private final int[] portCounts = new int[PORT_COUNT_KEYS.length];
     private String description;
 
     /**
@@ -208,10 +226,9 @@
         category = parseCategory(metaData.getString(APPINFO_CATEGORY));
 
         // Bundle.getInt yields 0 for an absent key, so apps that declare no ports get zero counts.
-        midiInputPortCount = metaData.getInt(APPINFO_PORT_MIDI_IN);
-        midiOutputPortCount = metaData.getInt(APPINFO_PORT_MIDI_OUT);
-        audioInputPortCount = metaData.getInt(APPINFO_PORT_AUDIO_IN);
-        audioOutputPortCount = metaData.getInt(APPINFO_PORT_AUDIO_OUT);
+        for (int kind = 0; kind < PORT_COUNT_KEYS.length; kind++) {
+            portCounts[kind] = metaData.getInt(PORT_COUNT_KEYS[kind]);
+        }
 
         // Optional text entries default to an empty string, so the getters do not return null for
         // instances built from a manifest.
@@ -230,10 +247,9 @@
         metaData.remove(APPINFO_APP_NAME);
         metaData.remove(APPINFO_SERVICE_ACTION);
         metaData.remove(APPINFO_SERVICE_ACTION2);
-        metaData.remove(APPINFO_PORT_MIDI_IN);
-        metaData.remove(APPINFO_PORT_MIDI_OUT);
-        metaData.remove(APPINFO_PORT_AUDIO_IN);
-        metaData.remove(APPINFO_PORT_AUDIO_OUT);
+        for (String portCountKey : PORT_COUNT_KEYS) {
+            metaData.remove(portCountKey);
+        }
         metaData.remove(APPINFO_VERSION);
         metaData.remove(APPINFO_VENDOR_NAME);
         metaData.remove(APPINFO_PRODUCT_GROUP_NAME);
@@ -359,30 +375,14 @@
     }
 
     /**
-     * Recounts from the list: any port that is not INOUT_TYPE_IN counts as output and any that is
-     * not SIGNAL_TYPE_AUDIO counts as MIDI, so two audio inputs and one MIDI output give audio-in
-     * 2, audio-out 0, MIDI-in 0, MIDI-out 1.
+     * Recounts from the list, so two audio inputs and one MIDI output give audio-in 2, audio-out 0,
+     * MIDI-in 0, MIDI-out 1.
      */
     private void updatePortCounts() {
         resetPortCounts();
 
-        SapaPort port;
-        for (int i = 0; i < ports.size(); i++) {
-            port = ports.get(i);
-            // in-out type 2 marks an input port, signal type 1 an audio port
-            if (port.getInOutType() == SapaPort.INOUT_TYPE_IN) {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO) {
-                    audioInputPortCount++;
-                } else {
-                    midiInputPortCount++;
-                }
-            } else {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO) {
-                    audioOutputPortCount++;
-                } else {
-                    midiOutputPortCount++;
-                }
-            }
+        for (SapaPort port : ports) {
+            portCounts[portKindOf(port)]++;
         }
     }
 
@@ -390,10 +390,25 @@
      * Don't use manually.
      */
     private void resetPortCounts() {
-        audioInputPortCount = 0;
-        audioOutputPortCount = 0;
-        midiInputPortCount = 0;
-        midiOutputPortCount = 0;
+        Arrays.fill(portCounts, 0);
+    }
+
+    /**
+     * Maps a signal type and a direction to one of the PORT_KIND_ constants. Counting and
+     * selecting ports both rely on this rule: whatever is not INOUT_TYPE_IN is an output, and
+     * whatever is not SIGNAL_TYPE_AUDIO is MIDI.
+     */
+    private static int portKindOf(int signalType, int inOutType) {
+        final boolean audio = signalType == SapaPort.SIGNAL_TYPE_AUDIO;
+        if (inOutType == SapaPort.INOUT_TYPE_IN) {
+            return audio ? PORT_KIND_AUDIO_IN : PORT_KIND_MIDI_IN;
+        } else {
+            return audio ? PORT_KIND_AUDIO_OUT : PORT_KIND_MIDI_OUT;
+        }
+    }
+
+    private static int portKindOf(SapaPort port) {
+        return portKindOf(port.getSignalType(), port.getInOutType());
     }
 
     /**
@@ -408,19 +423,7 @@
         }
         if (port != null) {
             ports.add(port);
-            if (port.getInOutType() == SapaPort.INOUT_TYPE_IN) {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO) {
-                    audioInputPortCount++;
-                } else {
-                    midiInputPortCount++;
-                }
-            } else {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO) {
-                    audioOutputPortCount++;
-                } else {
-                    midiOutputPortCount++;
-                }
-            }
+            portCounts[portKindOf(port)]++;
         }
     }
 
@@ -429,25 +432,15 @@
      */
     public final void removePort(SapaPort port) {
         // With no ports, counts taken from meta-data are cleared and nothing is removed; otherwise
-        // a count is decremented only if remove found an equal port.
+        // a count is decremented only if the list holds an equal port, and the kind is taken from
+        // the port that leaves the list, not from the argument.
         if (ports.isEmpty()) {
             resetPortCounts();
             return;
         }
-        if (ports.remove(port)) {
-            if (port.getInOutType() == SapaPort.INOUT_TYPE_IN) {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO) {
-                    audioInputPortCount--;
-                } else {
-                    midiInputPortCount--;
-                }
-            } else {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO) {
-                    audioOutputPortCount--;
-                } else {
-                    midiOutputPortCount--;
-                }
-            }
+        final int index = ports.indexOf(port);
+        if (index >= 0) {
+            portCounts[portKindOf(ports.remove(index))]--;
         }
     }
 
@@ -464,6 +457,28 @@
         for (SapaPort port : this.ports) {
             result.append(i, port);
             i++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns <code>SapaPort</code>s of this app which have the given signal type and direction.
+     * Ports are sorted by the same rule as the port counts: a signal type other than
+     * <code>SapaPort.SIGNAL_TYPE_AUDIO</code> means MIDI, and a direction other than
+     * <code>SapaPort.INOUT_TYPE_IN</code> means output.
+     *
+     * @param signalType signal type of the wanted ports
+     * @param inOutType direction of the wanted ports
+     * @return matching <code>SapaPort</code>s with keys starting from 0. It is empty if there is no
+     *         such port, also while the port counts come only from meta-data in Manifest.xml file.
+     */
+    public final SparseArray<SapaPort> getPortsByType(int signalType, int inOutType) {
+        final int kind = portKindOf(signalType, inOutType);
+        SparseArray<SapaPort> result = new SparseArray<SapaPort>();
+        for (SapaPort port : this.ports) {
+            if (portKindOf(port) == kind) {
+                result.append(result.size(), port);
+            }
         }
         return result;
     }
@@ -688,10 +703,9 @@
         // The actions array is stored as a sparse parcelable array, so its int keys survive the
         // round trip.
         parcelBundle.putSparseParcelableArray(APPINFO_ACTIONS, getActions());
-        parcelBundle.putInt(APPINFO_PORT_MIDI_IN, midiInputPortCount);
-        parcelBundle.putInt(APPINFO_PORT_MIDI_OUT, midiOutputPortCount);
-        parcelBundle.putInt(APPINFO_PORT_AUDIO_IN, audioInputPortCount);
-        parcelBundle.putInt(APPINFO_PORT_AUDIO_OUT, audioOutputPortCount);
+        for (int kind = 0; kind < PORT_COUNT_KEYS.length; kind++) {
+            parcelBundle.putInt(PORT_COUNT_KEYS[kind], portCounts[kind]);
+        }
         parcelBundle.putString(APPINFO_DESCRIPTION, description);
         parcelBundle.putBundle(APPINFO_METADATA, metaData);
         dest.writeBundle(parcelBundle);
@@ -715,24 +729,13 @@
         configuration = parcelBundle.getBundle(APPINFO_CONFIGURATION);
         ports = parcelBundle.getParcelableArrayList(APPINFO_PORTS);
         SparseArray<SapaActionInfo> actions;
-        // A missing count key is only logged; the getInt calls below then yield 0 for it.
-        if (!parcelBundle.containsKey(APPINFO_PORT_MIDI_IN)) {
-            Log.w(TAG, APPINFO_PORT_MIDI_IN + " not included in parcel.");
-        }
-        if (!parcelBundle.containsKey(APPINFO_PORT_MIDI_OUT)) {
-            Log.w(TAG, APPINFO_PORT_MIDI_OUT + " not included in parcel.");
-        }
-        if (!parcelBundle.containsKey(APPINFO_PORT_AUDIO_IN)) {
-            Log.w(TAG, APPINFO_PORT_AUDIO_IN + " not included in parcel.");
-        }
-        if (!parcelBundle.containsKey(APPINFO_PORT_AUDIO_OUT)) {
-            Log.w(TAG, APPINFO_PORT_AUDIO_OUT + " not included in parcel.");
-        }
-
-        midiInputPortCount = parcelBundle.getInt(APPINFO_PORT_MIDI_IN);
-        midiOutputPortCount = parcelBundle.getInt(APPINFO_PORT_MIDI_OUT);
-        audioInputPortCount = parcelBundle.getInt(APPINFO_PORT_AUDIO_IN);
-        audioOutputPortCount = parcelBundle.getInt(APPINFO_PORT_AUDIO_OUT);
+        // A missing count key is only logged; getInt then yields 0 for it.
+        for (int kind = 0; kind < PORT_COUNT_KEYS.length; kind++) {
+            if (!parcelBundle.containsKey(PORT_COUNT_KEYS[kind])) {
+                Log.w(TAG, PORT_COUNT_KEYS[kind] + " not included in parcel.");
+            }
+            portCounts[kind] = parcelBundle.getInt(PORT_COUNT_KEYS[kind]);
+        }
 
         // setActions runs last so that actions is non-null even when the parcel had no actions
         // entry.
@@ -945,19 +948,19 @@
      * removed or set.
      */
     public int getMidiInputPortCount() {
-        return midiInputPortCount;
+        return portCounts[PORT_KIND_MIDI_IN];
     }
 
     public int getMidiOutputPortCount() {
-        return midiOutputPortCount;
+        return portCounts[PORT_KIND_MIDI_OUT];
     }
 
     public int getAudioInputPortCount() {
-        return audioInputPortCount;
+        return portCounts[PORT_KIND_AUDIO_IN];
     }
 
     public int getAudioOutputPortCount() {
-        return audioOutputPortCount;
+        return portCounts[PORT_KIND_AUDIO_OUT];
     }
 
 }
